On the online home screen, the release permission check and the reminder fail without telling the user. If either request fails once, the release entry is hidden or the reminder stays out of date, and nothing in the presenter asks again, even when later requests succeed.

When the course list, an enrolment or the quality-control account request next gets a successful reply, please repeat whichever of those two last failed. The failures themselves should stay silent, the release entry should remain hidden until the server allows it, and requests that did not fail should not be repeated.

The presenter has two requests whose failures are silent by design. In loadReleaseState, onFailure calls view.setReleaseVisible(false), so a failed check looks exactly like a refusal from the server. In loadRemind, onFailure has an empty body, so the view keeps whatever reminder it showed before. Neither handler leaves any trace that the answer is missing rather than negative.

That is acceptable for a request that really cannot be answered, but it is poor for a short network drop. A user who may publish loses the release entry, sees no message, and has no hint that a refresh would help. The other requests on the same screen may succeed a moment later, and the presenter makes nothing of that. The need is therefore to remember that a quiet request failed and to use the next sign of a working connection.

The signs are already here. loadOnlineList, requestControl and enrol each have an onSuccess that runs only when a reply has come back successfully. I treat those three as the trigger. For enrol, a reply of false still counts, because the server answered even though the enrolment was not accepted. The failure paths of these three methods trigger nothing, since they say nothing good about the connection.

I considered retrying straight from the two onFailure handlers. That would send the second request into the same conditions that broke the first, and it would need a counter or a delay to avoid a loop. Showing a toast would be simpler, but the present comments make it clear that silence is intended. Waiting for another request to succeed needs neither a timer nor a limit, and it keeps the screen quiet.

For the state, I keep a small set of enum values, one for each quiet request, instead of two Boolean fields. The set holds only requests whose latest known outcome is a failure, and the retry helper maps each value back to its load method through a when. Both the enum and the set are private to the presenter, so the contract and the constructor are unaffected. OnlineFragment builds the presenter with the view alone and calls the same five methods, and all of that still compiles.

Each quiet load removes its own mark before it sends the request, and its onFailure puts the mark back. Clearing at the start matters for two reasons. If the list and an enrolment succeed close together, the second success finds the mark gone and does not send another copy while the retry is still running. And if the fragment itself calls loadRemind again, that call takes over from the pending retry, so the next success has nothing left to repeat.

The helper iterates over a copy of the set. The load methods modify the set as they start, and iterating over the live set while that happens would risk a ConcurrentModificationException. The copy also covers an observer that reports failure immediately: the mark is then put back during the loop, but the loop does not visit it a second time. The quiet requests never call the helper from their own onSuccess, so a request that keeps failing is repeated at most once for each success of the other three.

Take a session where the release check fails and the course list then arrives with one live, no videos and no replays. Under the present lines the view gets setReleaseVisible(false) and then a list of four rows, that is three titles and the live, and the entry stays hidden until something calls loadReleaseState again. Under the new lines the view gets the same two calls, and then the check is sent once more. If the server answers true, setReleaseVisible(true) follows and the entry appears. If the check fails again, setReleaseVisible(false) is repeated and the mark waits for the next success.

Now take a reminder that fails while the list is already on screen, followed by an enrolment that the server answers with false. Today the view gets onEnrolResult(false, been) and the old reminder remains. With the change it gets the same onEnrolResult call first, then loadRemind runs again, and a good reply reaches updateRemind. If the enrolment fails on the network instead, onFailure also reports false to the view, but no retry is sent and the reminder's mark stays.

The order inside each onSuccess is deliberate: the view receives its own result first and the retry comes last. The fragment calls showLoading() before enrol, so the enrolment result should not have to wait behind other work. In requestControl the retry follows openAiHome, which means a reminder reply may arrive while another screen is on top. That is probably no different from any reply already in flight when the user navigates away, but I should check that the base class handles a detached view in that case.

One overlap remains. If two release checks are in flight and the older one fails while the newer one succeeds, the mark can remain although an answer was received. The cost is a single redundant request at the next success, and that request clears the mark. Numbering the attempts would avoid it, but that is more machinery than a spare read-only check deserves. I also assume that observer callbacks arrive on the main thread, as is probable since they call the view directly, so a plain mutable set is enough.

Tests should use a fake service and a recording view. They should pin down that a failed release check followed by a successful list load sends exactly one more check, and that no extra request goes out when nothing failed. Further cases are a reminder retried after an enrolment answered with false, no retry after a failed list load, and two quick successes producing one retry. The comments that call reminder failures ignored, and the overview of quiet failures at the top, also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Implements the home-screen presenter and its network model. Each presenter method builds an
  * anonymous CommonObserver and hands it to a model call. The model wraps the matching
  * OnlineApiService request with subscribe. Success and failure are turned into view calls, and
- * some failures are deliberately quiet, such as the release check and the reminder. loadOnlineList
- * also turns the grouped server reply into the flat, titled list that OnlineAdapter expects.
+ * some failures are deliberately quiet, such as the release check and the reminder. A quiet request
+ * that failed is sent again after the next successful list, account or enrolment reply.
+ * loadOnlineList also turns the grouped server reply into the flat, titled list that OnlineAdapter
+ * expects.
  */
 package com.eldatro.riskconsult.ui.online.home
 
@@ -28,20 +30,37 @@
      */
     override val model: OnlineContract.Model by lazy { OnlineModelImpl() }
 
+    /** The requests that fail without a message to the user. */
+    private enum class QuietRequest { RELEASE_STATE, REMIND }
+
+    /**
+     * Quiet requests that failed and have not been sent again since. The user cannot see that they
+     * failed, so retryMissedRequests repeats them once another request has succeeded.
+     */
+    private val missedRequests = mutableSetOf<QuietRequest>()
+
     override fun loadReleaseState() {
+        missedRequests -= QuietRequest.RELEASE_STATE
         model.requestLivePower(object : CommonObserver<Boolean>(false, false) {
             override fun onSuccess(t: Boolean) = view.setReleaseVisible(t)
             // A failed power check is treated as "not allowed", so the release entry stays hidden
-            // instead of showing an error.
-            override fun onFailure(msg: String?) = view.setReleaseVisible(false)
+            // instead of showing an error, until a repeated check is answered.
+            override fun onFailure(msg: String?) {
+                missedRequests += QuietRequest.RELEASE_STATE
+                view.setReleaseVisible(false)
+            }
         })
     }
 
     override fun loadRemind() {
+        missedRequests -= QuietRequest.REMIND
         model.requestRemind(object : CommonObserver<RemindBeen>(false, false) {
             override fun onSuccess(t: RemindBeen) = view.updateRemind(t)
-            // Reminder failures are ignored, and the view keeps whatever it showed before.
-            override fun onFailure(msg: String?) {}
+            // Reminder failures are not shown. The view keeps whatever it showed before, and the
+            // request is only marked to be sent again later.
+            override fun onFailure(msg: String?) {
+                missedRequests += QuietRequest.REMIND
+            }
         })
     }
 
@@ -52,11 +71,14 @@
             // title, and the replays. A section with no items still gets its title row. Each title
             // carries its number into OnlineTitleBeen, which reaches clickHeader when "more" is
             // tapped.
-            override fun onSuccess(t: OnlineAllBeen) = view.showOnlineList(mutableListOf<Any>().apply {
-                add(OnlineTitleBeen("直播课程", 9999)); addAll(t.lives)
-                add(OnlineTitleBeen("超声电视", 9998)); addAll(t.videos)
-                add(OnlineTitleBeen("直播回放", 9996)); addAll(t.replays)
-            })
+            override fun onSuccess(t: OnlineAllBeen) {
+                view.showOnlineList(mutableListOf<Any>().apply {
+                    add(OnlineTitleBeen("直播课程", 9999)); addAll(t.lives)
+                    add(OnlineTitleBeen("超声电视", 9998)); addAll(t.videos)
+                    add(OnlineTitleBeen("直播回放", 9996)); addAll(t.replays)
+                })
+                retryMissedRequests()
+            }
             override fun onFailure(msg: String?) = view.showToast(msg)
         })
     }
@@ -69,9 +91,12 @@
             // An empty account list means the user has no quality-control access, so the view gets
             // an AllowControl carrying the message. A non-empty list is copied into a mutable list
             // and opens the AI home.
-            override fun onSuccess(t: List<AILoginBeen>) = if (t.isEmpty())
-                view.onControlResult(AllowControl().apply { msg = "您还未开通超声质控，如需开通请联系我们" })
-            else view.openAiHome(t.toMutableList())
+            override fun onSuccess(t: List<AILoginBeen>) {
+                if (t.isEmpty())
+                    view.onControlResult(AllowControl().apply { msg = "您还未开通超声质控，如需开通请联系我们" })
+                else view.openAiHome(t.toMutableList())
+                retryMissedRequests()
+            }
             override fun onFailure(msg: String?) = view.showToast(msg)
         })
     }
@@ -81,9 +106,26 @@
             // The server's Boolean is passed through unchanged, and a network failure is reported
             // as false. Either way the view always gets onEnrolResult and can close its loading
             // state.
-            override fun onSuccess(t: Boolean) = view.onEnrolResult(t, been)
+            override fun onSuccess(t: Boolean) {
+                view.onEnrolResult(t, been)
+                retryMissedRequests()
+            }
             override fun onFailure(msg: String?) = view.onEnrolResult(false, been)
         }, been.id)
+    }
+
+    /**
+     * Sends the failed quiet requests again. It is called only after a successful reply to one of
+     * the other requests, so a quiet request that keeps failing cannot repeat itself in a loop.
+     */
+    private fun retryMissedRequests() {
+        // Iterates over a copy, because each load changes missedRequests as it starts.
+        missedRequests.toList().forEach {
+            when (it) {
+                QuietRequest.RELEASE_STATE -> loadReleaseState()
+                QuietRequest.REMIND -> loadRemind()
+            }
+        }
     }
 }
 
